The final loan repayment screen accepts a bank receipt image of any size. As long as a path is picked, a multi-megabyte photo is sent as-is. The user sits behind a progress dialog on a slow connection and may only find out at the end that the upload failed.

The screen should refuse images above a size limit up front, with a toast telling the user the maximum, and without starting any upload. The limit should default to a sensible value, and the screen should be able to choose a different limit or turn the check off. Transaction-number repayments must behave exactly as they do today.

For the bank path, the kind-0 branch of onClick treats any non-empty fragment.message as a valid selection. Once that holds, the header comment says the image goes up as a multipart part on an IO coroutine behind a progress dialog. Nothing in between looks at how large the file is. The only file-level check I know of is the existence test done just before the upload. So a huge camera photo is accepted and pushed over the network in full, and only the server can turn it down.

The validation step is the natural place for a size check. It already makes the accept-or-toast decision for both repayment types, and it runs before isValid is used, so before any dialog is created. If I reject the image there, nothing is shown that later has to be dismissed. That is why I prefer it to putting the check next to the existence test. There, the progress dialog is probably already showing and would need its own dismiss call in yet another branch.

Inside the bank branch, when fragment.message is non-empty, I build a File from it and read length(). File.length() returns 0 for a path that does not exist. A missing file therefore passes the size check and still reaches the existing "no such file" handling, so that behaviour stays as it is. I note this in a short comment so nobody adds a redundant existence check here. If the length is over the limit, the branch shows a toast through DialogUtils.showToast with the same null-context guard the other toasts use, and sets isValid to false. Otherwise isValid is true as before.

The option is a new final field, maxImageBytes, on the listener. The current two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_IMAGE_BYTES of 5 MiB. Existing callers that construct the listener with a fragment and a kind keep compiling and get the limit without doing anything. A screen that wants a different cap passes it explicitly. Zero or a negative value disables the check, which gives an escape hatch without a separate boolean. I considered reading a limit from the fragment, but there is no such member to rely on. Keeping it on the listener also means the check stays local to the code that makes the decision.

The toast has to tell the user what the maximum is, or they cannot act on it. The text reuses the screen's language and shows the limit in megabytes. A small static helper, formatMegabytes, turns bytes into tenths of a MiB with rounding. It prints whole numbers without a decimal, so 5 MiB reads as "5" and 1.5 MiB reads as "1.5". Integer division alone would print "0" for any limit under a megabyte, which would be misleading. I do the arithmetic in longs and avoid floating-point formatting, so no Locale-dependent decimal separator can appear in the message.

Here is a concrete case. With the default limit, a picked image of 7,340,032 bytes (7 MiB) passes validation today, and the upload starts. Under the new lines, imageBytes is 7,340,032 and maxImageBytes is 5,242,880. The comparison is greater, so the toast reads "ছবির সাইজ 5 MB এর বেশি হতে পারবে না", isValid is false, and nothing else happens. A 2,097,152-byte image is below the limit and behaves exactly as now. An image of exactly 5,242,880 bytes is accepted, because the comparison is strictly greater than.

A second case covers the option. With a listener built with a limit of 500,000 bytes, a 600,000-byte image is refused. formatMegabytes computes (5,000,000 + 524,288) / 1,048,576 = 5 tenths, so the message shows "0.5". With a limit of 0, the guard's first condition fails for every size, and the bank path behaves exactly as it does today.

The transaction-number branch is untouched. Its reading of binding.transactionId, its storage into fragment.description, and its own toast stay as they are. The default kind that navigates to the dashboard is also unaffected. It never reads maxImageBytes, though the field is set for it as well because it is final.

The class header comment describes the validation rules, so I extend it to mention the size limit, its default, and what zero or less means. I also document the new field and constant. Nothing about the multipart request changes: the part name, filename and content type stay as they are, so the server sees the same request shape for every image it still receives.

A test should construct the listener around a fragment whose repayModel type is "bank" and whose message points at temporary files of chosen sizes. It should cover one byte over the limit, exactly at the limit, a missing path, and a limit of zero with a large file. For the rejected case, it should assert that no repayment or upload starts. It should also check formatMegabytes directly for 5 MiB, 1.5 MiB and 500,000 bytes.

@@ -5,7 +5,9 @@
  * types need a transaction number typed into the binding's transactionId field, which is stored in
  * the fragment's description. Valid bank input uploads the image as a multipart part on an IO
  * coroutine behind a progress dialog, and other valid input goes straight to the fragment's
- * repayLoan. Any other kind navigates to the dashboard destination.
+ * repayLoan. Bank images larger than maxImageBytes are refused with a toast before any dialog is
+ * shown; the limit is DEFAULT_MAX_IMAGE_BYTES unless the constructor is given another one, and zero
+ * or less turns the check off. Any other kind navigates to the dashboard destination.
  */
 package app.loanrepay;
 
@@ -46,6 +48,16 @@
      */
     public final int kind;
     public final LoanRepayFinalFragment fragment;
+
+    /**
+     * Size limit applied to bank repayment images when the constructor is given none: 5 MiB.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 5L * 1024L * 1024L;
+
+    /**
+     * Largest accepted image size in bytes for bank repayments. Zero or less disables the check.
+     */
+    public final long maxImageBytes;
 
     @Override
     public final void onClick(View view) {
@@ -63,7 +75,18 @@
                     // For bank repayments, message holds the path of the picked image; an empty
                     // string counts as no selection and only a toast is shown.
                     if (fragment.message.length() != 0) {
-                        isValid = true;
+                        // A missing file reports a length of 0 here and is left to the existence
+                        // check before the upload.
+                        long imageBytes = new File(fragment.message).length();
+                        if (maxImageBytes > 0 && imageBytes > maxImageBytes) {
+                            ctx = fragment.getContext();
+                            if (ctx != null) {
+                                DialogUtils.showToast(ctx, "ছবির সাইজ " + formatMegabytes(maxImageBytes) + " MB এর বেশি হতে পারবে না", 0);
+                            }
+                            isValid = false;
+                        } else {
+                            isValid = true;
+                        }
                     } else {
                         ctx = fragment.getContext();
                         if (ctx != null) {
@@ -154,11 +177,32 @@
     }
 
     /**
-     * The int argument becomes kind and selects which button behaviour this instance has.
+     * Formats a byte count as mebibytes rounded to one decimal place, dropping a trailing ".0".
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10L + 512L * 1024L) / (1024L * 1024L);
+        if (tenths % 10L == 0L) {
+            return String.valueOf(tenths / 10L);
+        }
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
+
+    /**
+     * The int argument becomes kind and selects which button behaviour this instance has. Bank
+     * images are limited to DEFAULT_MAX_IMAGE_BYTES.
      */
     public LoanRepayClickListener(LoanRepayFinalFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with maxImageBytes as the bank image size limit; zero
+     * or less accepts images of any size.
+     */
+    public LoanRepayClickListener(LoanRepayFinalFragment fragment, int i, long maxImageBytes) {
         super();
         kind = i;
         this.fragment = fragment;
+        this.maxImageBytes = maxImageBytes;
     }
 }
